The two-option radio dialog does not keep the user's choice when it is recreated, for example after a screen rotation. It rebuilds itself from its arguments and checks the default option again, so the option the user actually picked is silently replaced.

Callers also have no reliable way to ask which option is checked. They only get listener callbacks, and some of those report an option that was just unchecked.

The dialog should come back showing the same choice the user left it with. Callers that hold on to the dialog should be able to read the current choice, 0, 1 or none, by calling getSelectedPosition().

Today initView builds the whole state of the dialog from the argument bundle that newInstance filled. It reads DEFAULT_OPTION into position and checks only the button whose index equals it. Nothing the user does after that is recorded anywhere in the dialog. The two check listeners only forward an index to mSelectedListener.

Because the dialog takes its arguments through setArguments and has a public no-argument constructor, the framework can recreate it on its own. In that case the arguments come back unchanged, initView runs again, and the default is checked again.

Take a dialog opened with default 0 on which the user taps the second option and then rotates the device. Under the present lines the recreated dialog reads DEFAULT_OPTION as 0, checks the first button and unchecks the second. The screen now contradicts what the user chose, and no callback fires to say so, because the loop runs before the listeners are attached.

The second gap is reading the choice. A caller that keeps the dialog around can only learn the choice from onItemSelected, and that stream is noisy. The first listener reports 0 on every change, checked or not, and the second reports 1 the same way. Tapping the second option therefore unchecks the first from inside the second listener, which reports 0 for the uncheck before the second listener reports 1. AddPatientActivity keeps the dialog in a field, so a direct way to ask for the current choice fits how the dialog is already used. I do not want to change what the listener reports, because existing callers may rely on it. Instead the dialog will track the choice itself.

I will add a field, mSelectedPosition, that holds 0 or 1 while that option is checked and -1 while neither is. In initView I reset it to -1 and set it to the index inside the existing check loop when the index equals position. That mirrors exactly which button the loop checks. A default outside 0..1 therefore leaves it at -1, matching the two unchecked buttons.

In the listeners the order matters. When the second button becomes checked, its listener first sets mSelectedPosition to 1 and only then unchecks the first button. That re-enters the first listener with isChecked false. The first listener clears the field only if it still holds 0, and it holds 1 by then, so the field stays at 1. If I set the field after the setChecked call instead, the nested listener would see 0, clear it to -1, and the outer listener would have to restore it. Recording first keeps each listener responsible only for its own index. The only other way a listener sees false is a direct uncheck of a checked button, and then the field correctly drops to -1.

For surviving recreation I override onSaveInstanceState, call super, and put mSelectedPosition under a new key, SELECTED_OPTION. It sits next to the other keys in the same style. In initView, after reading the default, I check whether savedInstanceState is non-null and contains that key, and if so let its value replace position. The default from the arguments stays the fallback for a fresh dialog, and the arguments are not touched. That also means newInstance and the bundle it writes stay as they are. Using containsKey rather than a sentinel keeps a saved -1 meaningful: if the user left both options unchecked, the recreated dialog shows both unchecked.

This relies on the savedInstanceState handed to initView being the fragment's saved state. BaseDialog probably passes it through from its own creation callback, but that still has to be checked. If it always passes null, the restore simply never kicks in and behaviour is exactly as today.

I considered putting the current choice back into the argument bundle on each change instead of overriding onSaveInstanceState. That would work on recreation too. But it blurs the arguments, which newInstance owns as the caller's request, with transient user state. It would also make DEFAULT_OPTION mean something different after the first tap. Saved instance state is the intended place for this, and it keeps the arguments stable.

The restore goes through the same loop as the default, before any listener is attached. So restoring a saved choice fires no onItemSelected call, and the comment above the loop is reworded to say so. This matters because after recreation mSelectedListener is null anyway. The listener is set through setSelectedListener and is not in the bundle, so the framework-built instance has none. A caller that needs callbacks after rotation still has to set the listener again, which this change does not address. getSelectedPosition covers the case where the caller only wants to read the result. Its comment notes that it returns -1 before the view is set up, because the field is only filled in initView. DialogManager keeps creating dialogs through newInstance with a default index, and those behave exactly as before until the user interacts and the dialog is recreated.

Under the new lines, the rotation example goes like this. After the tap, mSelectedPosition is 1. onSaveInstanceState writes SELECTED_OPTION 1. The recreated initView reads DEFAULT_OPTION 0 and then replaces it with 1 from the saved state, checks only the second button, and getSelectedPosition returns 1. With default 5 and no interaction, the loop checks nothing and leaves the field at -1, so the save writes -1 and recreation shows both unchecked, the same as today.

A test should pin down several things. getSelectedPosition follows taps in both directions, including the nested uncheck, which must not leave it at -1. A saved 1 overrides a default of 0. A saved -1 is restored as nothing checked rather than falling back to the default. And no listener call happens during a restore.

@@ -34,8 +34,15 @@
     private static final String OPTION2 = "OPTION2";
     /**默认选中的选项*/
     private static final String DEFAULT_OPTION = "DEFAULT_OPTION";
+    /**当前选中的选项,用于重建时恢复*/
+    private static final String SELECTED_OPTION = "SELECTED_OPTION";
 
     BaseDialog.OnItemSelectedListener mSelectedListener;
+    /**
+     * Index of the option that is checked right now, 0 or 1, or -1 while neither is checked.
+     * Kept up to date by the check listeners and saved so a recreated dialog shows the same choice.
+     */
+    int mSelectedPosition = -1;
 
 
     public RadioDialog(){
@@ -60,6 +67,20 @@
         this.mSelectedListener = selectedListener;
     }
 
+    /**
+     * Returns the index of the checked option, 0 or 1, or -1 if neither is checked or the view
+     * has not been set up yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION, mSelectedPosition);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_radio);
@@ -76,19 +97,31 @@
         mOption1Rb.setText(bundle.getString(OPTION1));
         mOption2Rb.setText(bundle.getString(OPTION2));
         int position = bundle.getInt(DEFAULT_OPTION);
-        // Only the button whose index equals the default is checked: 1 checks just the second, and
-        // a value outside 0..1 leaves both unchecked. This runs before the listeners are attached,
-        // so no callback fires during setup.
+        // When the dialog is recreated, the choice the user left it with wins over the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTION))
+            position = savedInstanceState.getInt(SELECTED_OPTION);
+        // Only the button whose index equals that position is checked: 1 checks just the second,
+        // and a value outside 0..1 leaves both unchecked. This runs before the listeners are
+        // attached, so no callback fires during setup, not even when a saved choice is restored.
+        mSelectedPosition = -1;
         for (int index = 0;index < mOptionRbs.size();index ++){
             mOptionRbs.get(index).setChecked(index == position);
+            if(index == position)
+                mSelectedPosition = index;
         }
         mOption1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking this button unchecks the other, which fires that button's own listener
                 // too; this listener reports 0 on every change, checked or not.
-                if(isChecked)
+                // The position is recorded before the other button is unchecked, so that
+                // button's listener sees it already moved and leaves it alone.
+                if(isChecked) {
+                    mSelectedPosition = 0;
                     mOption2Rb.setChecked(!isChecked);
+                } else if(mSelectedPosition == 0) {
+                    mSelectedPosition = -1;
+                }
                 if(mSelectedListener != null)
                     mSelectedListener.onItemSelected(0);
             }
@@ -96,8 +129,12 @@
         mOption2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(isChecked) {
+                    mSelectedPosition = 1;
                     mOption1Rb.setChecked(!isChecked);
+                } else if(mSelectedPosition == 1) {
+                    mSelectedPosition = -1;
+                }
                 if(mSelectedListener != null)
                     mSelectedListener.onItemSelected(1);
             }
